The leaked-package loader reads every row of the leak table on a worker thread, but nothing ever receives the result. The task is final and has no post-execute step, and the existing caller fires it and forgets it, so the list is built and then thrown away. A failed load, such as a missing column or an unset database owner, escapes on the worker thread with nobody to handle it. Callers need a way to get the loaded records, or the failure, back on the main thread. Cancelling should stop the read early and deliver nothing. The existing fire-and-forget use must keep working exactly as it does today.

Today doInBackground just returns loadLeakedPackages(). That method gets the Room database through dbHolder.owner and then that object's own owner, runs SELECT * over leak_package_table, and builds an ArrayList of LeakRecord objects. An AsyncTask result only goes anywhere through onPostExecute. This class does not override it, and because the class is final no subclass can either. The one caller I know of runs new LeakedPackageLoader(leakDaoHolder).execute(new Void[0]) and keeps no reference, so it cannot call get() either. The records are read, copied into objects and dropped. The header comment says the task "hands them back", but in practice nobody gets them.

The failure path has the same gap. getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The cast of dbHolder.owner to TorbeRiaDatabase, or of dao.owner to MemoryRoomDataBase_Impl, can throw ClassCastException. The deliberate dao.getClass() turns a null owner into a NullPointerException. Each of these leaves the worker thread uncaught. On Android that probably takes the process down. Even if it does not, no caller gets a chance to react.

I want an optional receiver, given at construction, that gets exactly one of two calls on the main thread: the loaded list, or the RuntimeException that stopped the load. It is a small nested interface, because it belongs to this loader alone. The existing one-argument constructor delegates with a null receiver. That keeps the caller's line compiling and its behaviour unchanged: with no receiver, doInBackground calls loadLeakedPackages() directly as now, so any exception still propagates exactly as before, and onPostExecute returns at once.

The obvious alternative is to have callers keep the task and call get(). That blocks the caller, usually the main thread, and turns failures into ExecutionException, which is the wrong shape for UI code. Another option is to make the class non-final and let callers override onPostExecute. That would open up doInBackground and the database plumbing too, and it does not solve error delivery, since the exception would still be thrown before onPostExecute runs. A callback interface keeps the class closed and gives both outcomes a typed path.

For failures, doInBackground catches RuntimeException only when a receiver is present. It stores the exception in a field and returns null. onPostExecute then checks that field: if it is set, it calls onLeakedPackagesFailed, otherwise it casts the result to ArrayList and calls onLeakedPackagesLoaded. The field is written on the worker thread and read in onPostExecute on the main thread. AsyncTask documents that fields set in doInBackground are visible in onPostExecute, so a plain field is enough and I don't need volatile. I catch only RuntimeException. loadLeakedPackages declares no checked exceptions, and I don't want to swallow Errors such as OutOfMemoryError into a callback. The finally block inside loadLeakedPackages still closes the cursor and releases the query before the catch runs, so pooled resources are returned on both paths once the cursor has been opened.

Cancellation is the third outcome. A cancelled AsyncTask never calls onPostExecute; it calls onCancelled, whose default does nothing. So cancelling delivers nothing to the receiver, and the interface documentation has to say so. Since a cancelled task's rows are never delivered, reading the rest of the cursor wastes work. The loop therefore checks isCancelled() at the top of each iteration and breaks. The finally block still closes the cursor and releases the query, because the break only leaves the loop. The partial list goes to onCancelled and is ignored. For a caller without a receiver this changes nothing anyone could see: the list was always discarded, and get() on a cancelled task throws CancellationException whatever it returned.

Take a table with two rows, ("com.a", 10, 1000, 5000, 0) and ("com.b", 11, 1001, 6000, 2), loaded with a receiver. Today the loader builds two LeakRecords, the second with isSystem true because 2 is nonzero, and then loses them. With the receiver, onLeakedPackagesLoaded gets an ArrayList of size two in cursor order, with those same field values. For an empty table the presized list is empty rather than null, so the receiver gets an empty list, never a null one. Now take a table without the is_system column. Today getColumnIndexOrThrow throws IllegalArgumentException on the worker thread. With a receiver, the cursor is closed and the query released, the exception is stored, and onLeakedPackagesFailed gets that same IllegalArgumentException on the main thread. Without a receiver it still propagates from doInBackground as today.

The edge case that needs care is a null owner with a receiver present. dao.getClass() still throws NullPointerException before any query is acquired, so there is nothing to release, and that exception goes to onLeakedPackagesFailed. That is the intent: the caller learns the holder was not ready instead of the worker dying. The dbHolder field comment is still accurate, because owner is still read only when the task runs.

Comments need updating. The file header says the task hands the rows back and that doInBackground only delegates; both become false, so the header has to describe the receiver and the no-receiver behaviour. The class Javadoc should say the result reaches an optional receiver. The new fields get short comments explaining that a null receiver keeps the old behaviour and when the failure field is set. The caller's line compiles unchanged, and no other file needs touching.

A test should pin down four things. With a receiver over a populated table, exactly one onLeakedPackagesLoaded call carries all rows in order. An empty table gives an empty list. A missing column leads to onLeakedPackagesFailed with the IllegalArgumentException, and the query is released. Without a receiver, the same missing column still throws out of doInBackground. A further case should cancel the task before it runs and check that the receiver gets neither call.

@@ -1,7 +1,9 @@
 /*
  * Reads every row of leak_package_table through Room on an AsyncTask worker thread and hands them
- * back as a list of LeakRecord objects. doInBackground only delegates to loadLeakedPackages. That
- * method reaches the Room database in two hops: dbHolder.owner, then that object's own owner. The
+ * as a list of LeakRecord objects to an optional Receiver on the main thread, or hands it the
+ * RuntimeException that stopped the load. Without a receiver the list is dropped and a failure
+ * propagates out of doInBackground unchanged. loadLeakedPackages reaches the Room database in
+ * two hops: dbHolder.owner, then that object's own owner. The
  * pooled query and the cursor are given back in a finally block, so this happens even when a
  * column lookup throws.
  */
@@ -24,24 +26,70 @@
 import scheduler.ChartSelectListener;
 
 /**
- * Loads rows from leak_package_table on a background thread, as the task's result. dbHolder.owner
- * must be a TorbeRiaDatabase whose owner is the Room database.
+ * Loads rows from leak_package_table on a background thread, as the task's result, and passes
+ * them to the receiver if one was given. dbHolder.owner must be a TorbeRiaDatabase whose owner is
+ * the Room database.
  */
 public final class LeakedPackageLoader extends AsyncTask
 {
+    /**
+     * Receives the outcome of a load on the main thread. Exactly one of the two methods is called
+     * per completed task; a cancelled task calls neither.
+     */
+    public interface Receiver
+    {
+        void onLeakedPackagesLoaded(ArrayList records);
+
+        void onLeakedPackagesFailed(RuntimeException failure);
+    }
+
     /**
      * Read when the task runs, not when it is built, so owner only has to be set by the time
      * doInBackground executes.
      */
     public final ChartSelectListener dbHolder;
 
+    /** Gets the result on the main thread; null keeps the fire-and-forget behaviour. */
+    private final Receiver receiver;
+
+    /** Set by doInBackground when the load fails and a receiver is waiting for the outcome. */
+    private RuntimeException failure;
+
     public LeakedPackageLoader(ChartSelectListener dbHolder) {
+        this(dbHolder, null);
+    }
+
+    public LeakedPackageLoader(ChartSelectListener dbHolder, Receiver receiver) {
         this.dbHolder = dbHolder;
+        this.receiver = receiver;
     }
 
     @Override
     public final Object doInBackground(Object[] params) {
-        return this.loadLeakedPackages();
+        if(receiver == null) {
+            return this.loadLeakedPackages();
+        }
+        try {
+            return this.loadLeakedPackages();
+        }
+        catch(RuntimeException e) {
+            // Kept for onPostExecute, which runs on the main thread and sees this field.
+            failure = e;
+            return null;
+        }
+    }
+
+    @Override
+    protected final void onPostExecute(Object result) {
+        if(receiver == null) {
+            return;
+        }
+        if(failure != null) {
+            receiver.onLeakedPackagesFailed(failure);
+        }
+        else {
+            receiver.onLeakedPackagesLoaded((ArrayList) result);
+        }
     }
 
     private ArrayList loadLeakedPackages() {
@@ -65,6 +113,11 @@
             // null.
             ArrayList records = new ArrayList(cursor.getCount());
             while(cursor.moveToNext()) {
+                // A cancelled task never reaches onPostExecute, so the remaining rows would be
+                // read for nobody; the finally block still closes the cursor.
+                if(isCancelled()) {
+                    break;
+                }
                 // Only package_name is null-checked; the numeric columns go straight to the
                 // primitive getters.
                 String packageName = cursor.isNull(packageNameIndex) ? null : cursor.getString(packageNameIndex);
